A caller that wants to return to a record later, say to re-read one picked from a long file, has to keep three separate numbers from the record reader and pass them back in the right order. The position object the reader API already has knows only the record and line, so it can describe a place in an error message but cannot lead back to it. Let callers note where a seekable reader stands as one value and move back there with it. Input that cannot be repositioned should be refused clearly. Existing readers and callers must keep working unchanged.

The reader interface already has everything needed to go back to an earlier record, but only in loose pieces. There is isSeekable, getFilePointer and getLineCount, and a seek that takes a file position p, a line lcount and a record k. Nothing ties them together. A caller who wants to remember a place has to know which getters match which seek parameters, call each of them at the right moment and carry the results around.

There is a type that looks made for this, the nested Position class. It holds a record and a line, and its comment says it is for error messages. That is as far as it goes: without the file position it cannot be turned into a seek call. Someone who keeps a Position still needs a separate long beside it, and nothing guarantees that the two belong to the same moment.

The order of arguments makes this worse. Position takes the record first and then the line, while seek takes the line first and then the record, and all four of those are int. Suppose a reader stands after 3 records, at line 120 and file position 5120. The correct call is seek(5120, 120, 3). Writing seek(5120, 3, 120) compiles just as well, and the reader is then told it is at line 3 and record 120. The text it reads is probably still right, but later line and record numbers, and so the error messages, are wrong. That kind of mistake is easy to make and hard to notice.

So I extend Position to carry an optional file position, and give the reader two operations: getReaderPosition, which captures the current place, and a seek that accepts a Position. With the numbers above, getReaderPosition gives a Position with record 3, line 120 and file position 5120, and passing it back ends in exactly seek(5120, 120, 3). The reordering of line and record is then written once, in the interface, rather than at every call site.

I consider a separate bookmark class and decide against it. It would hold the same record and line as Position plus one long, and callers would have two nearly identical types to choose from. Extending Position also means that a place noted while reading can be handed to MRecordParseException, whose constructor takes a MRecordReader.Position, with no conversion.

The two-argument Position constructor has to stay, because code that builds positions for errors relies on it. It now delegates to the new three-argument one with NO_FILE_POINTER, which is -1. A valid file position is never negative, so hasFilePointer simply tests for zero or more. Zero has to count as known, since it is the start of the input and a perfectly reasonable place to return to. A position built with two arguments still returns the same record and line as it does now.

Both reader operations must have bodies in the interface. GzipRecordReader and CMLRecordReader implement MRecordReader directly, so a new abstract method would break them, and the interface is marked as public API, so there may be implementations outside this code base as well. Default methods built only on the existing getters and the existing seek work for all of them. They do require Java 8 as the source level, which I take to be the case but which should be checked in the build. I choose the name getReaderPosition over a plain getPosition because CMLRecordReader also extends XmlImport, and a short name is more likely to clash with something inherited there.

Readers that are not seekable need care. For them getFilePointer may return something meaningless, so getReaderPosition does not ask for it and returns record and line only. Such a position is still useful for a message. Going the other way, seek with a Position first checks isSeekable and throws an IOException if the reader cannot move, then throws another if the position has no file position. IOException fits because the existing seek already declares it. The three-number seek is not altered, so its callers, such as the CML reader when it moves to the end of its header, get what they get today.

One assumption deserves a check: that the record count and line count a reader reports are the same quantities its seek expects. The seek comment says p is line lcount and record k, and the CML reader passes a header's end line count and record 0 at the start of the data, which fits that reading. I think it holds across the readers, but it is a contract the individual implementations have to honour. For the same reason the new comment says to take the position between records, since in the middle of one the place would not be the start of anything readable.

A position is only meaningful for the input it was taken from. I do not try to detect a mix-up, because the interface has no identity for its input to compare; the comment on the new seek states the condition instead.

A test should use a seekable reader with several records: read one, note the position, read the next, go back, and check that the same record comes again and that the line and record counts match the noted ones. A stub reader can pin the argument order by recording what the three-number seek receives for 3, 120 and 5120. Two more cases cover the refusals: a reader that is not seekable, and a Position made from record and line alone. Finally, a file position of 0 must be accepted.

@@ -11,20 +11,35 @@
  * Splits an input stream into records (one molecule, reaction or document each) without
  * building the structures. Implementations are named by the format registry
  * ({@link beldetia.formats.MFileFormat}) and need a public (InputStream, String) constructor.
+ * <p>
+ * If the input is seekable, a place between two records can be noted with
+ * {@link #getReaderPosition()} and returned to with {@link #seek(Position)}.
  */
 @PublicAPI
 public interface MRecordReader {
 
     /**
-     * Record number and line number of a place in the input, for error messages.
+     * Record number and line number of a place in the input, for error messages. It can also
+     * hold the file position of the place, which a reader needs to move back to it.
      */
     class Position {
+        /**
+         * File position of a place that is known by record and line number only.
+         */
+        public static final long NO_FILE_POINTER = -1L;
+
         private final int record;
         private final int line;
+        private final long filePointer;
 
         public Position(int record, int line) {
+            this(record, line, NO_FILE_POINTER);
+        }
+
+        public Position(int record, int line, long filePointer) {
             this.record = record;
             this.line = line;
+            this.filePointer = filePointer;
         }
 
         public int getRecord() {
@@ -33,6 +48,20 @@
 
         public int getLine() {
             return line;
+        }
+
+        /**
+         * File position of the place, or {@link #NO_FILE_POINTER} if it is not known.
+         */
+        public long getFilePointer() {
+            return filePointer;
+        }
+
+        /**
+         * True if the file position is known, so that a reader can be moved to the place.
+         */
+        public boolean hasFilePointer() {
+            return filePointer >= 0;
         }
 
         @Override
@@ -85,9 +114,35 @@
     int getLineCount();
 
     /**
+     * The place where the reader is now, to be taken between two records. It has a file
+     * position only if the input is seekable.
+     */
+    default Position getReaderPosition() {
+        if (isSeekable()) {
+            return new Position(getRecordCount(), getLineCount(), getFilePointer());
+        }
+        return new Position(getRecordCount(), getLineCount());
+    }
+
+    /**
      * Moves to file position p, which is line lcount and record k.
      */
     void seek(long p, int lcount, int k) throws IOException;
+
+    /**
+     * Moves to a place noted earlier with {@link #getReaderPosition()} on the same input.
+     *
+     * @throws IOException if the input is not seekable or pos has no file position
+     */
+    default void seek(Position pos) throws IOException {
+        if (!isSeekable()) {
+            throw new IOException("Cannot move to " + pos + ": the input is not seekable");
+        }
+        if (!pos.hasFilePointer()) {
+            throw new IOException("Cannot move to " + pos + ": its file position is not known");
+        }
+        seek(pos.getFilePointer(), pos.getLine(), pos.getRecord());
+    }
 
     /**
      * True if the last record held only properties (no structure).
